When m_2 handles a rewarded-ad state, the same hand-over to the state controller is written out three times, once for each group of states. The copies already differ slightly in statement order, and the rules that really distinguish the groups are buried among them. A change to the hand-over has to be made three times and is easy to miss in one place. The hand-over should exist once, with only the error rules for states 1, 4, 7 and 8 spelled out separately. Behaviour must stay exactly the same for every state, including null.

Case 2 in invoke takes a RewardedAd as the receiver and an Int? as the state, then branches on that state. There are three branches: one for 1, 4 and 7, one for 8, and an else for all remaining values. Every branch ends in the same sequence. It stores the value in controller.pendingState, reads controller.currentState, and calls controller.applyState(value) only if the current state is 0 or 8.

The three groups differ only in what happens before that sequence. States 1, 4 and 7 call setError(null) first. State 8 goes ahead only if error is null. All other states go straight to the controller. These are two small rules, but a reader has to compare three blocks statement by statement to confirm that nothing else varies.

The copies are also not quite identical, which makes the comparison harder. The first two branches unwrap state!! and then read stateController, while the else branch reads stateController first and unwraps afterwards. The comment explaining when a state is applied appears only in the first branch, and the comment about null appears only in the last. Someone who reads just the branch for state 8 finds neither explanation.

The cause is that the when mixes two separate decisions. One is whether the stored error has to be cleared or respected, which depends on the incoming state. The other is whether the controller applies the value now or only keeps it pending, which depends on the controller's current state. Since the second decision never depends on the branch, it belongs in one private function, which I call pushToController.

With the hand-over extracted, I could keep the when and call the function from all three branches. That removes most of the text, but the same call still appears three times, and the reader still has to notice that the branches end alike. Two plain conditions say it more directly: clear the error if the state is 1, 4 or 7, then push unless the state is 8 and an error is set. The push then has a single call site.

The second condition reads state != 8 || error == null. Because || short-circuits, error is consulted only when the state is 8, just as in the present when. For states 1, 4 and 7 the order is preserved as well: setError(null) runs before anything reaches the controller. That order matters if clearing the error has side effects that the controller's work depends on, and I have no reason to disturb it.

Null needs some care because the parameter is Int?. Today a null state matches neither 1, 4, 7 nor 8, lands in else, reads stateController and then throws NullPointerException at state!!, before pendingState is written. Under the new conditions null is not equal to 1, 4 or 7, so the error is left alone. It is also not equal to 8, so the push is attempted. Inside pushToController I read ad.stateController first and unwrap state second, which is the else branch's order. The exception and the point at which it occurs therefore stay the same, and the controller is not modified.

Using the else branch's order for the other states changes nothing for them. States 1, 4, 7 and 8 are never null, so state!! cannot throw there, and it makes no difference whether the unwrap comes before or after the controller is read. I keep the function's parameter nullable instead of unwrapping at the call site, because unwrapping there would move the exception ahead of the stateController read. That would probably be harmless, but there is no need to rely on it.

Take state 4 with an error set and currentState at 0. At present the first branch clears the error, sets pendingState to 4, sees 0 and calls applyState(4). In the new form the first condition clears the error, the second holds because 4 is not 8, and pushToController performs the same assignment and the same applyState(4). With currentState at 2 instead, both forms clear the error and set pendingState to 4, and neither calls applyState.

Now take state 8 with an error set and pendingState at 5. Today the branch for 8 finds error non-null and does nothing, so pendingState stays 5. In the new form the first condition is false, the second is false because the state is 8 and error is not null, and pendingState again stays 5. If error is null and currentState is 8, both forms set pendingState to 8 and call applyState(8), since 8 is one of the two values at which the controller accepts a state immediately.

I make pushToController take the RewardedAd as an ordinary parameter. An extension function would be shorter at the call site, but inside the run block a member of RewardedAd with the same signature would silently win over it. Passing this explicitly avoids that question and makes it clear whose controller is meant. The function is private, and the constructor and invoke keep their signatures, so existing callers such as the ones that pass case numbers 1, 3, 4 and 5 need no attention. The explicit Unit at the end of the case stays too, so invoke still returns Unit here.

A test should fix the behaviour of each group with a controller in an accepting state, 0 or 8, and in some other state. The important checks are that 1, 4 and 7 clear an existing error, that 8 is dropped while an error is set and goes through when there is none, and that an ordinary state such as 5 leaves the error untouched. One more check should cover null: it throws NullPointerException and leaves pendingState unchanged. All of these should pass both before and after the refactor.

@@ -37,47 +37,18 @@
         2 -> (target as RewardedAd).run {
             val state = p1 as Int?
 
-            when (state) {
-                // States 1, 4 and 7 clear any stored error first, so a later state 8 is no longer
-                // held back by an earlier error.
-                1, 4, 7 -> {
-                    setError(null)
-                    val value = state!!
-                    val controller = stateController
-                    controller.pendingState = value
-                    val current = controller.currentState
-                    // The state is applied at once only when the controller sits at 0 or 8;
-                    // otherwise only pendingState changes.
-                    if (current == 0 || current == 8) {
-                        controller.applyState(value)
-                    }
-                }
+            // States 1, 4 and 7 clear any stored error first, so a later state 8 is no longer
+            // held back by an earlier error.
+            if (state == 1 || state == 4 || state == 7) {
+                setError(null)
+            }
 
-                // While an error is set, state 8 is dropped entirely and pendingState keeps its
-                // previous value.
-                8 -> {
-                    if (error == null) {
-                        val value = state!!
-                        val controller = stateController
-                        controller.pendingState = value
-                        val current = controller.currentState
-                        if (current == 0 || current == 8) {
-                            controller.applyState(value)
-                        }
-                    }
-                }
+            // While an error is set, state 8 is dropped entirely and pendingState keeps its
+            // previous value.
+            if (state != 8 || error == null) {
+                pushToController(this, state)
+            }
 
-                else -> {
-                    val controller = stateController
-                    // A null state also lands in this branch and throws NullPointerException here.
-                    val value = state!!
-                    controller.pendingState = value
-                    val current = controller.currentState
-                    if (current == 0 || current == 8) {
-                        controller.applyState(value)
-                    }
-                }
-            }
             Unit
         }
         3 -> (target as FcmTokenManager).run {
@@ -113,4 +84,20 @@
             Unit
         }
     }
+
+    // Hands a rewarded-ad state to the controller of the given ad. Every state that gets here
+    // becomes the pending one.
+    private fun pushToController(ad: RewardedAd, state: Int?) {
+        val controller = ad.stateController
+        // A null state throws NullPointerException here, before the controller is changed.
+        val value = state!!
+        controller.pendingState = value
+
+        val current = controller.currentState
+        // The state is applied at once only when the controller sits at 0 or 8;
+        // otherwise only pendingState changes.
+        if (current == 0 || current == 8) {
+            controller.applyState(value)
+        }
+    }
 }
